RestaurantDistanceTask always asks the distance service for driving and then walking, one after the other. A screen that only shows walking time still waits for a driving request it never uses, and no caller can have walking fetched first. Callers should be able to say which of the two travel modes they want, and in what order, when they create the task. A repeated mode should be asked for once, an empty choice should request nothing, and a mode the task cannot handle should be refused at creation. Subclasses should be able to check whether a mode was requested. Existing callers must see no difference.

The set of travel modes is fixed inside computeDistances. It builds a local list holding "driving" and "walking" and loops over it by index, and its own comment says the requests run one after another, driving first. Nothing passed to the constructor influences that list: the constructor takes an origin, a destination and the metric flag, and that is all a caller can express.

The cost follows from the sequential loop. The header says onDistanceReady receives the filled response after the work, so a caller that only cares about walking waits for the driving request to finish, then for the walking one, and then has to ignore the driving entry. That is a wasted network round trip on a phone, and it comes first, ahead of the answer the caller wants.

Take a caller that wants walking only. Today it has no way to say so: the task sends one request whose last parameter is mode=driving and a second with mode=walking, and the response can hold two entries. With the new constructor and a list containing just DistanceObject.TravelMode.WALKING, the loop body runs once, the only request ends in mode=walking, and the response holds at most one entry.

The choice belongs in the constructor. The task already takes the origin, the destination and the metric flag that shape its requests there, and the comment on the metric field shows that constructor arguments are expected to be settled before the run. A setter would leave open the question of what happens if it is called after the background work has started, and I would rather not create that question.

For the type of the choice I use DistanceObject.TravelMode. The present code already records results with TravelMode.DRIVING and TravelMode.WALKING, so callers that read the response probably know these values. Accepting raw strings would be closer to the existing local list, but a typo would then go straight into the query. Two booleans would avoid that, but they cannot express order and read poorly at a call site. TravelMode is probably an enum, and comparing with == suits that.

The current mapping also needs attention once the modes come from outside. When the result is recorded, anything that is not "driving" becomes WALKING. That is harmless while the list has exactly two known strings, but it is a trap for an open choice. I turn the mapping around: the loop variable is the TravelMode itself, it goes into the DistanceObject unchanged, and a small helper derives the query string from it. The entry and the request then cannot disagree.

That helper, getModeParameter, knows driving and walking and returns null for everything else. The constructor uses this to validate: if a listed mode has no parameter, it throws IllegalArgumentException. TravelMode may have values beyond these two, which I would still have to check, and a null element is possible too. Failing at creation puts the error on the line that made the mistake. The alternative, silently asking for walking, would produce a believable but wrong duration.

Duplicates are a milder case. A list of WALKING, DRIVING, WALKING most likely comes from a caller assembling the list out of several conditions, and the intent is clear. The constructor keeps the first occurrence of each mode, so that input leads to two requests, walking and then driving. Without this the response could carry two walking entries, and the header's statement that it ends up with zero, one or two entries would stop being true.

An empty list is accepted and simply leads to no requests and an empty response. The header already says that zero entries is a legitimate outcome, so receivers have to cope with it today. Throwing here would only force callers with a computed list to add a special case. A null list is different: the constructor iterates over it and fails at once, and the documentation says it must not be null, in the same spirit as the existing note about metric.

The constructor copies the modes into its own list instead of holding on to the caller's. The loop runs in the background while the caller keeps its reference, so a later change to that list could otherwise alter the requests halfway through or break the iteration.

Choosing modes introduces one ambiguity on the receiving side. Until now a missing walking entry could only mean that the walking request gave nothing usable. From now on it can also mean that nobody asked. An anonymous subclass knows what it passed, but a named subclass used from several screens may not, so I add a protected isModeRequested. With it such a subclass can hide the walking row when walking was never requested and show an error when it was.

The three-argument constructor has to keep behaving exactly as it does. MapFragment creates the task with a LatLng built from a location as the first argument, and probably goes through that constructor. It now delegates to the new one with driving and walking in that order, so such a caller still sends the mode=driving request first and the mode=walking request second, with the same origins, destinations, language and units, and gets entries tagged as before. The two constructors differ in the number of arguments, so overload resolution is not in doubt.

Some comments have to move with the behaviour. The header describes the task as covering driving and walking unconditionally, the loop comment promises driving first, and the remark above the request speaks of both modes. The comment about everything else being recorded as walking no longer applies at all. Each of them should describe the chosen modes, with driving then walking stated as the default.

A test should pin the default first: the old constructor yields a driving request followed by a walking one. Then walking alone yields exactly one request and only WALKING entries, the reversed order is respected, the duplicated list produces two requests, and an empty list produces none. A list containing null should throw IllegalArgumentException from the constructor. Finally, isModeRequested should be true for DRIVING and WALKING by default and false for DRIVING when only WALKING is given. Checking the requests probably needs a way to intercept RequestWrapper.fetchAndParse, since it is a static call; the constructor cases need no network.

@@ -1,7 +1,9 @@
 /*
- * Finds travel distance and time between two coordinates for driving and for walking, using the
- * Distance Matrix web service. computeDistances runs in the background, makes one request per
- * mode, and adds one DistanceObject to a shared DistanceResponse for each mode that parses.
+ * Finds travel distance and time between two coordinates, using the Distance Matrix web service.
+ * The caller may choose the travel modes and their order; without a choice the task asks for
+ * driving and then for walking. computeDistances runs in the background, makes one request per
+ * chosen mode, and adds one DistanceObject to a shared DistanceResponse for each mode that
+ * parses.
  * onPrepare runs before the work on the UI thread, and onDistanceReady receives the filled
  * response after it. The response may end up with zero, one or two entries.
  */
@@ -19,6 +21,7 @@
 import com.zomato.commons.logging.ZCrashLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -35,34 +38,60 @@
      * Must not be null: it is unboxed when the units parameter is built.
      */
     private Boolean metric;
-
+    /**
+     * The modes to request, in request order and without repeats. Filled in the constructor and
+     * only read afterwards.
+     */
+    private List<DistanceObject.TravelMode> travelModes;
+
+    /**
+     * Requests driving first and walking second.
+     */
     public RestaurantDistanceTask(LatLng origin, LatLng destination, Boolean metric) {
+        this(origin, destination, metric, Arrays.asList(
+                DistanceObject.TravelMode.DRIVING,
+                DistanceObject.TravelMode.WALKING));
+    }
+
+    /**
+     * Requests only the given modes, in the given order.
+     *
+     * @param travelModes the modes to request; must not be null. The list is copied, a repeated
+     *                    mode is requested once, and an empty list leads to no request and an
+     *                    empty response.
+     * @throws IllegalArgumentException if the list holds anything other than DRIVING or WALKING
+     */
+    public RestaurantDistanceTask(LatLng origin, LatLng destination, Boolean metric,
+                                  List<DistanceObject.TravelMode> travelModes) {
         this.origin = origin;
         this.destination = destination;
         this.response = new DistanceResponse();
         this.metric = metric;
+        this.travelModes = new ArrayList<DistanceObject.TravelMode>();
+
+        for (DistanceObject.TravelMode travelMode : travelModes) {
+            if (getModeParameter(travelMode) == null)
+                throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+
+            if (!this.travelModes.contains(travelMode))
+                this.travelModes.add(travelMode);
+        }
     }
 
     protected DistanceResponse computeDistances(Void... params) {
-        final List<String> modes = new ArrayList<String>() {
-            {
-                add("driving");
-                add("walking");
-            }
-        };
-        // The requests run one after another, driving first; a failure in one mode does not stop
-        // the other.
-        for (int modeIndex = 0; modeIndex < modes.size(); modeIndex++) {
+        // The requests run one after another, in the order the modes were given; a failure in one
+        // mode does not stop the next.
+        for (DistanceObject.TravelMode travelMode : travelModes) {
             String language = getLanguageCode();
             // Coordinates are inserted as plain decimal strings, and the language and units are
-            // fixed for both modes.
+            // the same for every mode.
             GoogleDistanceMatrix data = (GoogleDistanceMatrix) RequestWrapper.fetchAndParse(
                     "https://maps.googleapis.com/maps/api/distancematrix/json?origins="
                             + origin.latitude + "," + origin.longitude +
                             "&destinations=" + destination.latitude + "," + destination.longitude +
                             "&language=" + language +
                             "&units=" + (metric ? "metric" : "imperial") +
-                            "&mode=" + modes.get(modeIndex),
+                            "&mode=" + getModeParameter(travelMode),
                     "GOOGLE_RESTAURANT_DISTANCE", -1);
 
             if (data != null) {
@@ -90,13 +119,10 @@
                             .getElements().get(data.getRows().get(data.getRows().size() - 1)
                                     .getElements().size() - 1).getDuration().getValue();
 
-                    // Any mode other than driving is recorded as walking, which covers the two
-                    // modes listed.
-                    DistanceObject distanceObject =
-                            new DistanceObject(modes.get(modeIndex).equals("driving") ?
-                                    DistanceObject.TravelMode.DRIVING
-                                    : DistanceObject.TravelMode.WALKING,
-                                    distanceText, durationText, distanceValue, durationValue);
+                    // The entry carries the requested mode itself, so it always matches the mode
+                    // sent in the request.
+                    DistanceObject distanceObject = new DistanceObject(travelMode,
+                            distanceText, durationText, distanceValue, durationValue);
 
                     response.addDistanceObject(distanceObject);
                 } catch (Exception e) {
@@ -106,6 +132,27 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Tells whether this task asks for the given mode. Lets a subclass distinguish a mode that was
+     * never requested from one that was requested but has no entry in the response.
+     */
+    protected boolean isModeRequested(DistanceObject.TravelMode travelMode) {
+        return travelModes.contains(travelMode);
+    }
+
+    /**
+     * Gives the value of the mode query parameter for a travel mode, or null if this task does not
+     * support the mode.
+     */
+    private static String getModeParameter(DistanceObject.TravelMode travelMode) {
+        if (travelMode == DistanceObject.TravelMode.DRIVING)
+            return "driving";
+        else if (travelMode == DistanceObject.TravelMode.WALKING)
+            return "walking";
+
+        return null;
     }
 
     /**
